The ad lists in the application are filled by tasks on the loading thread, while the SDK reads them on other threads to pick a banner name, a banner app or a splash ad. Nothing coordinates the two. A pick that runs while a list is being reloaded can throw, because the list shrinks between its size check and the read, and the plain lists are not safe under concurrent change anyway. Picks should never fail because a reload is in progress. They should return either an entry that is present or null, as they already do for an empty list.

The application keeps its ad data in plain ArrayList fields. It runs all loading on one executor thread, and the tasks on that thread clear and refill the lists. ConfigLoadTask calls gameAds.clear() and bannerAdList.addAll(...), and PushFetchTask adds to interstitialAds. The readers are pickName, getBannerApp, pickSplashAd and findSplashByPackage. SDK calls them, probably on the main thread, so the lists are shared by two threads with no lock on either side. ArrayList gives no guarantee in that situation.

The sharpest failure is in pickName. It checks names.size() == 0, then calls names.size() again inside random.nextInt, then calls names.get. Say bannerAdList holds two names and the loader clears it right after the emptiness check. The second size() returns 0, and random.nextInt(0) throws IllegalArgumentException. If the clear lands after nextInt, get throws IndexOutOfBoundsException. The loops in getBannerApp and the two splash methods have the same gap between k < size() and get(k). An addAll that grows the backing array at the same moment can also expose stale or half-copied state to the reader.

Locking only on the reader side cannot fix this. Code in other files does the writing, and it calls clear, addAll and add straight on the fields, so readers would have nothing to lock against. Wrapping each list with Collections.synchronizedList gives those existing calls a lock without touching their files. Each clear, addAll or add then runs under the list's own monitor. The fields keep their declared type List, so every writer still compiles and behaves as before.

On the reading side I take one copy of the list inside synchronized (list) and then work only on the copy. A small private static snapshot helper does this, and all four readers use it. I prefer this to wrapping each loop in a synchronized block. The lock is held only for the copy, so the loading thread is never kept waiting while matchesTag walks Constant.TAG. The reading bodies also stay as they are, with the list name swapped for the copy. Synchronizing the methods on the application would not help, because the writers never lock the application. A copy-on-write list would also suit the writers. But the readers here index by position across several calls, and the copy handles that just as well while keeping every field an ArrayList underneath.

One gap remains by design. ConfigLoadTask calls clear and addAll as two separate operations. A pick that falls between them sees an empty copy and returns null. Every one of these methods already returns null for an empty list, and callers such as SDK already test getBannerApp(0) for null, so this adds no new outcome. It only replaces an exception with a result that is already handled.

With the new lines the earlier example goes differently. The copy holds either both names or none. If it holds both, nextInt(2) picks one of them, and if it holds none, the method returns null. In getBannerApp, with matching items at positions 1 and 3 of a copy, getBannerApp(1) still returns the item at position 3. The counting rule is unchanged, because the loop and the i-- test are the same and only run over the copy.

Some comments now say less than the truth and need mending. The header comment speaks of plain lists and of choosing "from the lists". The field comments should say why every list is synchronized. pickName's comment should say that it picks from a copy. The header also needs java.util.Collections among its imports. The ordering of tasks on the single executor thread, the file helpers and cacheImage are all unaffected.

A test should reload bannerAdList on one thread, clearing and re-adding a few names in a tight loop, while another thread calls pickBannerAdName many times. It should assert that no exception escapes and that each result is null or one of the names. The same pattern with bannerPackages and getBannerApp(0), and with splashAds and pickSplashAd, would pin down the other readers. A single-threaded case should confirm that getBannerApp(1) still skips non-matching items exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the ad data in plain lists and runs all loading on one background thread. loadServerConfig
- * hands a ConfigFetchTask to execute, and the tasks that task queues fill these lists. The pick
- * and get methods then choose from the lists, filtering by Constant.TAG through matchesTag.
+ * Holds the ad data in synchronized lists and runs all loading on one background thread.
+ * loadServerConfig hands a ConfigFetchTask to execute, and the tasks that task queues fill these
+ * lists. The pick and get methods then choose from a copy of the lists, filtering by Constant.TAG
+ * through matchesTag.
  * cacheImage and the file helpers keep downloads and text in the app's storage.
  */
 package com.telvano.utils;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -34,19 +36,21 @@
 
 	public static long launchTimeMillis;
 
+	// Every list is synchronized, because the loading thread fills them while the pick and get
+	// methods read them on other threads; those methods read a copy taken under the list's lock.
 	// config items (AdItem)
-	public List splashApps = new ArrayList();
-	public List pushApps = new ArrayList();
-	public List crossPromoApps = new ArrayList();
-	public List bannerPackages = new ArrayList();
+	public List splashApps = Collections.synchronizedList(new ArrayList());
+	public List pushApps = Collections.synchronizedList(new ArrayList());
+	public List crossPromoApps = Collections.synchronizedList(new ArrayList());
+	public List bannerPackages = Collections.synchronizedList(new ArrayList());
 	// ad network names (String)
-	public List gameAds = new ArrayList();
-	public List bannerAdList = new ArrayList();
+	public List gameAds = Collections.synchronizedList(new ArrayList());
+	public List bannerAdList = Collections.synchronizedList(new ArrayList());
 	// loaded from the items' JSON
-	public List splashAds = new ArrayList();
-	public List interstitialAds = new ArrayList();
-	public List categoryList = new ArrayList();
-	public List reservedApps = new ArrayList();
+	public List splashAds = Collections.synchronizedList(new ArrayList());
+	public List interstitialAds = Collections.synchronizedList(new ArrayList());
+	public List categoryList = Collections.synchronizedList(new ArrayList());
+	public List reservedApps = Collections.synchronizedList(new ArrayList());
 
 	// one thread, so tasks run in the order they are handed over
 	ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -189,12 +193,23 @@
 		return !tagged || Constant.TAG.length == 0;
 	}
 
+	/**
+	 * A copy of list, taken under its lock so that the loading thread cannot change it midway.
+	 */
+	private static List snapshot(List list) {
+		synchronized (list) {
+			return new ArrayList(list);
+		}
+	}
+
 	private String pickName(List names) {
-		// Returns null when the list is empty, and otherwise a uniform random pick.
-		if (names.size() == 0) {
+		// Returns null when the list is empty, and otherwise a uniform random pick from a copy,
+		// so the size and the pick agree even while the list is reloaded.
+		List copy = snapshot(names);
+		if (copy.size() == 0) {
 			return null;
 		}
-		return (String) names.get(random.nextInt(names.size()));
+		return (String) copy.get(random.nextInt(copy.size()));
 	}
 
 	public String pickBannerAdName() {
@@ -209,8 +224,9 @@
 	 * The i-th banner item for this app's tags, null past the last.
 	 */
 	public AdItem getBannerApp(int i) {
-		for (int k = 0; k < bannerPackages.size(); k++) {
-			AdItem item = (AdItem) bannerPackages.get(k);
+		List apps = snapshot(bannerPackages);
+		for (int k = 0; k < apps.size(); k++) {
+			AdItem item = (AdItem) apps.get(k);
 			// i counts down only on matching items, so it is an index among matches. With matches
 			// at positions 1 and 3, getBannerApp(1) returns the item at position 3.
 			if (matchesTag(item.tags) && i-- == 0) {
@@ -224,8 +240,9 @@
 	 * The first splash ad, in priority order, with an image and for this app's tags.
 	 */
 	public AppData2 pickSplashAd() {
-		for (int k = 0; k < splashAds.size(); k++) {
-			AppData2 ad = (AppData2) splashAds.get(k);
+		List ads = snapshot(splashAds);
+		for (int k = 0; k < ads.size(); k++) {
+			AppData2 ad = (AppData2) ads.get(k);
 			if (!TextUtils.isEmpty(ad.imageUrl) && matchesTag(ad.tags)) {
 				return ad;
 			}
@@ -234,8 +251,9 @@
 	}
 
 	public AppData2 findSplashByPackage(String pkg) {
-		for (int k = 0; k < splashAds.size(); k++) {
-			AppData2 ad = (AppData2) splashAds.get(k);
+		List ads = snapshot(splashAds);
+		for (int k = 0; k < ads.size(); k++) {
+			AppData2 ad = (AppData2) ads.get(k);
 			// A null pkg never matches.
 			if (pkg != null && pkg.equals(ad.packageName)) {
 				return ad;
